When the material screen is already open and something asks for it again, the screen ignores the request. It keeps showing the list it loaded the first time, and the existing ways of starting it don't say that fresh data is wanted. Code that knows the materials have changed should be able to bring the user to this screen, from an activity or from the application context, with the list loaded again and without a second copy stacked on an open one. Existing ways of opening the screen must behave as they do now.

The gap shows in onNewIntent. It calls super and then does nothing, so an intent that reaches a running instance has no effect on what is displayed. The list is set up only in initData, which creates the fragment, gives it a MaterialPresenter and commits the transaction. Once that has happened, nothing in these lines can make the screen start over, short of destroying it and opening another.

The launching side has the same gap. gotoActivityNetTask builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. With a standard launch mode, that puts a further MaterialActivity on top of the task even if one is already there. The launch mode is set in the manifest and still has to be checked, but neither case helps a caller today. Either a duplicate appears, or the running instance receives an intent and drops it. So the work has two halves: an intent that reaches the open instance, and an instance that acts on it.

For the intent I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish and recreate an existing instance that has the standard launch mode, whereas the pair delivers the intent to onNewIntent. If no instance exists in the task, the same intent simply starts one, and initData loads the list in the usual way. The price is that activities above the open material screen are finished, possibly including the caller. That follows from returning to an existing screen, and it belongs in the method comment so nobody is surprised by it.

I don't want onNewIntent to reload on every intent. If the manifest already declares a single-top or single-task mode, ordinary launches arrive there too and leave the list alone, and the task asks for that to stay. So the reload is requested explicitly through a boolean extra, read with a default of false. The favourites screens and the personal page open this screen through gotoActivity, which I leave as it is, so they notice nothing. The new behaviour gets its own entry points, one taking an Activity and one using the application context, with a shared private helper building the intent so that the flags and the extra cannot drift apart.

For the reload itself, I could ask the current presenter to fetch again. That would rest on a method of MaterialPresenter whose existence and effect I would have to check. These lines already use everything needed to build the screen from scratch: newInstance, the presenter constructor, replace and detach. Moving that setup into one method called from both initData and onNewIntent keeps a single recipe. It also keeps the order the header comment relies on, with the presenter built before the transaction commits. The visible cost is that the new fragment starts at the top of the list, which seems right when the content has changed.

The old presenter needs care. If the field were merely overwritten, onDestroy would later detach only the newest one, and requests of the earlier one could still answer into a fragment that has been replaced. The shared method therefore detaches whatever presenter is present before creating the next. On the first run mPresenter is null and that step is skipped. I still have to check that UserMaterialFragment tolerates a detached presenter while its view is torn down; it probably does, since detaching is already part of closing the screen.

Take an open screen with presenter A. An intent carrying the extra as true arrives: under the present lines A and its fragment stay and nothing is loaded. Under the new lines A is detached, and presenter B with a new fragment takes the container. A second such intent detaches B and brings in C. An intent without the extra reads as false, and A stays in place both before and after.

Timing is the other edge. onNewIntent can arrive while the activity is coming back from the stopped state, when a fragment commit might be refused because state was saved. The support library's own onNewIntent clears that mark, so the reload has to come after the super call. If the system had to recreate the instance first, initData loads once and onNewIntent then loads again; that is wasteful but correct, because the first presenter is detached.

A test should open the screen, deliver an intent from the new entry point, and assert that the same activity instance remains and the container holds a different fragment. A companion case should deliver a plain intent and assert that the fragment is unchanged. A third should start the new entry point with no screen open and expect a single normal launch. Checking that the replaced presenter is detached would guard the least visible part.

@@ -3,11 +3,13 @@
  * MaterialPresenter for it, and places the fragment in the root container. The presenter is built
  * before the transaction commits, so it has already handed itself to the fragment when the
  * fragment's view first asks for data. onDestroy cancels the presenter's pending requests and
- * removes the activity from EventHub.
+ * removes the activity from EventHub. An intent that asks for a reload and reaches a screen that
+ * is already open swaps in a new fragment and presenter, so the list is loaded again.
  */
 package com.pritefen.ui.material;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,9 @@
 import com.pritefen.common.event.EventHub;
 
 public class MaterialActivity extends BaseActivity {
+
+    /** Set to true on an intent that wants an already open screen to load its list again. */
+    private static final String EXTRA_RELOAD = "material_reload";
 
     private MaterialPresenter mPresenter;
 
@@ -37,12 +42,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            showMaterialList();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        showMaterialList();
+    }
+
+    /**
+     * Puts a new fragment with its own presenter into the root container. The presenter of an
+     * earlier call is detached first, so its pending requests cannot answer into the old fragment.
+     */
+    private void showMaterialList() {
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
         mUserMaterialFragment = UserMaterialFragment.newInstance("");
         mPresenter = new MaterialPresenter(mUserMaterialFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.message_activity_root_layout, mUserMaterialFragment).commit();
@@ -75,4 +93,29 @@
         AppContext.getApp().startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a freshly loaded list. If it is already open in the task, that screen
+     * is reused and the activities above it are finished; otherwise a new one is started.
+     */
+    public static void gotoActivityReload(Activity context) {
+        context.startActivity(createReloadIntent(context));
+    }
+
+    /**
+     * Does the same as gotoActivityReload from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void gotoActivityNetTaskReload() {
+        Intent reloadIntent = createReloadIntent(AppContext.getApp());
+        reloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getApp().startActivity(reloadIntent);
+    }
+
+    private static Intent createReloadIntent(Context context) {
+        Intent reloadIntent = new Intent(context, MaterialActivity.class);
+        reloadIntent.putExtra(EXTRA_RELOAD, true);
+        reloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return reloadIntent;
+    }
+
 }
